A dialog built on BaseDialogFragmentNew takes its size, position and dimming once, when it starts, and copies the host's fullscreen state once, when its view is created. If the host activity handles rotation or resizing itself, an open dialog keeps the old width and the old fullscreen state until it is restarted or reopened. Open dialogs should follow such a change. Subclasses also need a way to have their values taken again when their own answers change. Window values that a subclass has set for itself must survive, as must a fullscreen flag the dialog already had.

The window of this dialog is configured in two moments that never repeat while it stays on screen. onCreateView looks at the host window's flags and adds FLAG_FULLSCREEN to the dialog window if the host has it. onStart then reads the dim amount, width, height and gravity from the getters and writes them with setAttributes. Nothing in either place reacts to anything that happens afterwards.

That is fine when a rotation destroys and recreates the activity, because the fragment goes through onCreateView and onStart again. It is not fine when the activity declares that it handles the configuration change. Then the fragment stays started, neither callback runs, and the window keeps numbers that were computed for a screen shape that no longer exists.

Take a subclass whose getWidth answers 840 with the device upright and 2160 with it sideways. Opened upright, onStart sees 840 > 0 and writes 840. After a rotation the host handles, getWidth would answer 2160, but nobody asks it, so layoutParams.width is still 840. The same dialog opened sideways gets 2160, so its look depends on when it was opened. With the refresh in place the width becomes 2160 shortly after the rotation.

Fullscreen has the same flaw in a second form. A host that goes fullscreen only when sideways has no flag at the time onCreateView runs upright, so the dialog window gets none and may bring the status bar back over a fullscreen page. In the other direction the dialog keeps a fullscreen flag the host has already given up. The present code can only add the bit, never take it away.

The natural signal is onConfigurationChanged, which a host that handles the change passes on to its fragments. I do not want to do the work directly inside it. A host may well call super first and only then switch its own fullscreen flag, and a synchronous refresh would read the flag too early. Posting through mHandler lets the host's callback finish first. Removing an already queued run before posting means that a burst of changes ends in one refresh.

Using mHandler also settles the lifetime question. onDestroyView already removes every callback from that handler, so a pending refresh cannot touch a window after the view is gone. The refresh still returns early when getDialog() is null, because subclasses may call it at any time. It has to run on the main thread like any other window work; that holds for the posted path as long as the fragment is constructed there, which is probably always the case.

The risk that shapes the design is a subclass that calls super.onStart() and then sets its own width or gravity on the window. Today a rotation leaves those values alone, and a refresh that blindly rewrote all four from the getters would destroy them. I could offer an opt-out method, but then every such subclass would be broken until somebody remembered to override it.

Instead the class remembers what it wrote last. On a refresh, each of the four values is replaced only if the window still holds the remembered one. Say onStart writes 840 and the subclass then sets 900. On rotation 900 differs from 840, so the width is left alone and the memory stays at 840, which means the next rotation leaves it alone too. Recording the whole set of window attributes after each refresh would be wrong, since 900 would then count as the base's own value and be overwritten the second time.

The comparison has one blind spot: a subclass that sets exactly the value the base had written cannot be told apart from one that set nothing, and it will follow the getters. I accept that, because such a subclass agrees with the getters at that moment anyway. Comparing dimAmount with == is safe here, since the remembered float and the one in the window come from the same assignment and are not calculated separately.

onStart itself must keep its present result, so it still writes all four values unconditionally when shouldAutoAdjustWindowAttributes returns true. The size rules stay as they are: a width that is not positive becomes MATCH_PARENT and a height that is not positive becomes WRAP_CONTENT. A getHeight returning MATCH_PARENT, which is -1, therefore still ends up as WRAP_CONTENT. Each size getter is now asked once per pass instead of up to twice, which makes no difference to a getter that simply answers.

For fullscreen I keep two facts: the host state last seen, and whether this class was the one that added the flag. If the host state has not changed since then, nothing happens, so a subclass that cleared the flag on purpose does not get it back on a rotation that leaves the host fullscreen. If the host leaves fullscreen, the flag is cleared only when the dialog window lacked it before. A dialog whose theme already asks for fullscreen keeps it.

Both facts belong to one window, and this instance can be shown again with a new one, so onDestroyView resets them. Without that, a second showing under a fullscreen host would find the state unchanged and skip adding the flag to the fresh window. InviteReasonInputDialogFragment and InviteCountInputDialogFragment override onDestroyView; the framework insists on the super call there, so the reset reaches them too. The remembered attributes need no reset, because onStart overwrites them before they matter.

Fullscreen following stays independent of shouldAutoAdjustWindowAttributes, just as the copy in onCreateView is today. A subclass that returns false keeps its theme's size, gravity and dimming through a rotation but still matches the host's fullscreen state. One thing to check outside this class is that the screen measurements used by the width getters are read afresh and not cached; if they are cached, the refresh would write the old number again.

A test should open a dialog under a host that handles rotation, change what getWidth answers from 840 to 2160, deliver a configuration change, let the main looper run and expect 2160. A second should set 900 after super.onStart() and expect 900 after two configuration changes, since the second one is what catches a badly kept memory. Others should cover the host entering and leaving fullscreen, a dialog that had the flag beforehand, and showing the same instance twice under a fullscreen host.

@@ -3,7 +3,9 @@
  * positions and dims its window from overridable getters. The lifecycle runs in this order:
  * onAttach stores the context, onCreate applies the style and reads the arguments, onCreateView
  * configures the window and inflates getContentViewId(), onViewCreated calls initPresenter, and
- * onStart applies the window attributes. show writes DialogFragment's private fields by reflection
+ * onStart applies the window attributes. While the dialog is up, onConfigurationChanged posts a
+ * refresh that reads the getters again and follows the host's fullscreen state. show writes
+ * DialogFragment's private fields by reflection
  * so one instance can be shown again, guarded by an isAdd flag. A shared Handler backs
  * runOnUiThread and is cleared, along with the loading dialog, in onDestroyView.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +52,29 @@
      */
     protected final Handler mHandler = new Handler();
     /**
+     * Posted from onConfigurationChanged through mHandler, so onDestroyView drops a run that is
+     * still pending.
+     */
+    private final Runnable mRefreshWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWindowAttributes();
+        }
+    };
+    /**
+     * Only width, height, gravity and dimAmount are used: the values this class last wrote to the
+     * dialog window. A window value that differs from them was set by a subclass.
+     */
+    private final WindowManager.LayoutParams mAppliedAttributes = new WindowManager.LayoutParams();
+    /**
+     * The host's fullscreen state as last seen for the current dialog window.
+     */
+    private boolean mHostFullscreen = false;
+    /**
+     * True only when FLAG_FULLSCREEN was added here, not when the dialog already had it.
+     */
+    private boolean mFullscreenAdded = false;
+    /**
      * Set in onAttach; getWidth and the progress dialog read it, so both need the fragment to have
      * been attached first.
      */
@@ -152,15 +178,7 @@
         // requestFeature must run before any content is added, so it comes before inflation;
         // getDialog() must be non-null here, meaning the fragment is being shown as a dialog.
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            int flag1 = activity.getWindow().getAttributes().flags;
-            // Copies the host window's FLAG_FULLSCREEN bit onto the dialog window; when the host
-            // is not fullscreen, the dialog's flags are left as they are.
-            if ((flag1 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {//是全屏的
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        }
+        syncFullscreenWithHost(window);
 
         // 点击弹框外的区域是否消失
         getDialog().setCanceledOnTouchOutside(getCancelOutside());
@@ -179,28 +197,91 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowAttributes(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted, so a host that changes its own window flags after calling super is read in its
+        // final state; several changes in a row end in one refresh.
+        mHandler.removeCallbacks(mRefreshWindowTask);
+        mHandler.post(mRefreshWindowTask);
+    }
+
+    /**
+     * 重新读取宽高、位置和背景灰度，并应用到当前的 Dialog，需要在主线程调用；
+     * 子类自行修改过的窗口属性不会被覆盖
+     */
+    protected void refreshWindowAttributes() {
+        if (getDialog() == null) {
+            return;
+        }
+        syncFullscreenWithHost(getDialog().getWindow());
+        applyWindowAttributes(false);
+    }
+
+    /**
+     * @param overwriteAll true writes every value; false writes only those the window still holds
+     *                     as this class last set them
+     */
+    private void applyWindowAttributes(boolean overwriteAll) {
         // A subclass that returns false keeps the window attributes from the theme.
-        if (shouldAutoAdjustWindowAttributes()) {
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            //设置Dialog周围灰度 值冲 0 到 1
-            layoutParams.dimAmount = getDimAmount();
-            // Only positive pixel sizes are used as given; WRAP_CONTENT (-2) or MATCH_PARENT (-1)
-            // returned for the width both end up as MATCH_PARENT.
-            if (getWidth() > 0) {
-                layoutParams.width = getWidth();
-            } else {
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-            // The default getHeight returns MATCH_PARENT, which is -1 and fails the > 0 test, so
-            // by default the height becomes WRAP_CONTENT.
-            if (getHeight() > 0) {
-                layoutParams.height = getHeight();
-            } else {
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            layoutParams.gravity = getGravity();
-            window.setAttributes(layoutParams);
+        if (!shouldAutoAdjustWindowAttributes()) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        //设置Dialog周围灰度 值冲 0 到 1
+        if (overwriteAll || layoutParams.dimAmount == mAppliedAttributes.dimAmount) {
+            mAppliedAttributes.dimAmount = getDimAmount();
+            layoutParams.dimAmount = mAppliedAttributes.dimAmount;
+        }
+        if (overwriteAll || layoutParams.width == mAppliedAttributes.width) {
+            mAppliedAttributes.width = resolveWindowSize(getWidth(), WindowManager.LayoutParams.MATCH_PARENT);
+            layoutParams.width = mAppliedAttributes.width;
+        }
+        // The default getHeight returns MATCH_PARENT, which is -1, so by default the height
+        // becomes WRAP_CONTENT.
+        if (overwriteAll || layoutParams.height == mAppliedAttributes.height) {
+            mAppliedAttributes.height = resolveWindowSize(getHeight(), WindowManager.LayoutParams.WRAP_CONTENT);
+            layoutParams.height = mAppliedAttributes.height;
+        }
+        if (overwriteAll || layoutParams.gravity == mAppliedAttributes.gravity) {
+            mAppliedAttributes.gravity = getGravity();
+            layoutParams.gravity = mAppliedAttributes.gravity;
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Only positive pixel sizes are used as given; anything else becomes the fallback.
+     */
+    private int resolveWindowSize(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * Acts only when the host's fullscreen state differs from the one last seen, and never clears
+     * a FLAG_FULLSCREEN that the dialog window had by itself.
+     */
+    private void syncFullscreenWithHost(Window window) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        boolean hostFullscreen = (activity.getWindow().getAttributes().flags & fullscreenFlag) != 0;
+        if (hostFullscreen == mHostFullscreen) {
+            return;
+        }
+        mHostFullscreen = hostFullscreen;
+        if (hostFullscreen) {//是全屏的
+            mFullscreenAdded = (window.getAttributes().flags & fullscreenFlag) == 0;
+            window.addFlags(fullscreenFlag);
+        } else if (mFullscreenAdded) {
+            mFullscreenAdded = false;
+            window.clearFlags(fullscreenFlag);
         }
     }
 
@@ -248,6 +329,9 @@
         // A null token removes every pending callback and message, so runnables queued through
         // runOnUiThread do not run after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // The next showing gets a new window, which has not received the host's flag yet.
+        mHostFullscreen = false;
+        mFullscreenAdded = false;
 
         if (null != mCommonProgressDialog) {
             mCommonProgressDialog.dismiss();
@@ -401,8 +485,8 @@
      * 获取设置的背景灰度
      */
     public float getDimAmount() {
-        // The dim amount ranges from 0 (no dimming) to 1 (fully dark); onStart applies it only
-        // when shouldAutoAdjustWindowAttributes returns true.
+        // The dim amount ranges from 0 (no dimming) to 1 (fully dark); onStart and
+        // refreshWindowAttributes apply it only when shouldAutoAdjustWindowAttributes returns true.
         return DEFAULT_DIM;
     }
 }
